The arrow button's painting code spells out the same triangle several times over. NORTH and WEST carry identical logic with the x and y arguments swapped, and so do EAST and SOUTH. Those last two each repeat their loop for the disabled look as well. A tweak to the arrow's shape therefore has to be made in up to six loops and kept consistent by hand. We want the triangle described in one place, with each direction differing only where it really differs. Every direction must look exactly as it does today, enabled and disabled.

The switch on direction draws one shape, a triangle built from parallel lines, but it describes that shape six times. NORTH and WEST have one loop each. EAST and SOUTH have two each, because the disabled look first draws a highlight copy shifted by one pixel and then the normal arrow over it. Nothing in the loops tells a reader that they are the same triangle; that has to be worked out by comparing argument orders.

Comparing them, I find only two real differences. The first is orientation: NORTH and SOUTH draw horizontal lines, so the loop position goes into y, while EAST and WEST draw vertical lines and the position goes into x. The second is where the tip sits. NORTH and WEST start at a single pixel and widen, whereas EAST and SOUTH start at the wide side and narrow to a pixel.

The narrowing loops also carry awkward bookkeeping. They count i down from size - 1 while a separate offset counts up from zero, and offset is declared above the switch, far from its use. Since the disabled pass leaves offset equal to size, it must be reset before the second pass, and EAST needs a comment to explain that. Forgetting the reset in one branch would push the shadow arrow out of its box only when the button is disabled, which is easy to miss.

I want one private method that paints the triangle in the current colour, and a second, smaller one that paints a single row. The triangle method walks row from 0 to size - 1 and works out how far the row reaches either side of mid: row itself when the tip comes first, size - 1 - row otherwise. The row method decides whether that becomes a horizontal or a vertical line. With those two, offset has no reason to exist, and neither does its reset.

Once the loops are gone, the bodies of NORTH and WEST are the same, and so are those of EAST and SOUTH, so each pair can share its case labels. I keep the switch and its two groups because the disabled treatment truly differs between them. NORTH and WEST draw the arrow and then one highlight line past the last row; EAST and SOUTH draw the shifted highlight copy first and the shadow arrow after it. Folding both into one scheme would be shorter still, but it would change how disabled arrows look.

The extra highlight line is the reason for having the row method separately. At present it relies on i being equal to size after the loop has finished, which is why i is declared outside the for statement and the case needs its own braces. Saying size directly is clearer: the row is at index size, running from mid - size + 2 to mid + size. The comment above the switch mentions i after the loop, so it has to be reworded along with the code.

Take a 16x16 button, for which the nearby comment gives size 4, so mid is 2. For an enabled SOUTH arrow the present loop calls drawLine with (-1, 0, 5, 0), then (0, 1, 4, 1), (1, 2, 3, 2) and (2, 3, 2, 3). In the new form, rows 0 to 3 have reaches 3, 2, 1 and 0, which give the same four calls in the same order. When disabled, those calls run twice, first inside the one-pixel translation and then without it, just as now.

For a disabled WEST arrow of the same size, the present loop draws (0, 2, 0, 2), (1, 1, 1, 3), (2, 0, 2, 4) and (3, -1, 3, 5), and then the highlight (4, 0, 4, 6). In the new form the reaches are 0, 1, 2 and 3, so the first four calls match, and the highlight row at index 4 runs from 2 - 4 + 2 = 0 to 2 + 4 = 6. The start is two pixels further in than a symmetric row would have, so I must keep that + 2 and not tidy it away by calling the triangle method with one more row.

I considered drawing one triangle and rotating the graphics context, or filling a polygon. Both look neat, but they hand the choice of edge pixels to different rasterising rules, and at four pixels a one-pixel shift is plainly visible. Keeping drawLine with integer coordinates means the equivalence can be checked by arithmetic. Passing in step and sign parameters to a single generic loop would also work, but the call sites would become harder to read than the loops they replace.

The helpers read the direction field directly instead of taking two boolean arguments, which keeps the calls short. The switch reads the same field just before, so both agree as long as direction does not change during a paint, and painting and setDirection probably both happen on the event thread. The row method treats anything other than NORTH and SOUTH as vertical; that is safe because only the four labelled cases call it, and the default case still draws no arrow.

I keep both helpers private, since they are details of this look and a new overridable hook is not needed for the cleanup. The date and time selectors create these buttons with WEST and EAST, one from each group, so both groups matter in practice. Their constructor calls are untouched and they receive the same drawing calls as before.

A test should pin down the calls rather than a screenshot: a recording Graphics that notes colour, accumulated translation and drawLine arguments, run for all four directions in both enabled states. The 4-pixel values above make good expectations, and an odd size such as 3, where mid is 1, would cover the integer halving. It should also check the order for disabled EAST and SOUTH, because painting the highlight after the shadow would yield the same set of lines but the wrong picture.

@@ -76,7 +76,6 @@
 		// Centers the arrow box. For a 16x16 button with size 4, x = y = (16 - 4) / 2 = 6.
 		int x = (w - size) / 2;
 		int y = (h - size) / 2;
-		int offset = 0;
 		int mid = (size / 2);
 
 		// All arrow coordinates below are relative to the box corner. The translate back at the
@@ -90,77 +89,33 @@
 		}
 
 		// NORTH and WEST grow outward from the tip. Their disabled highlight is one extra line
-		// just past the last row, where i == size after the loop.
+		// just past the last row, at row index size.
 		switch (direction) {
-			case SwingConstants.NORTH: {
-				int i;
-				for (i = 0; i < size; i++) {
-					graphics.drawLine(mid - i, i, mid + i, i);
-				}
+			case SwingConstants.NORTH:
+			case SwingConstants.WEST:
+				paintArrow(graphics, size, mid);
 				if (!isEnabled()) {
 					graphics.setColor(UIManager.getColor("controlLtHighlight"));
-					graphics.drawLine(mid - i + 2, i, mid + i, i);
+					paintRow(graphics, size, mid - size + 2, mid + size);
 				}
 				break;
-			}
 
 			case SwingConstants.EAST:
+			case SwingConstants.SOUTH:
 				// When disabled, a highlight copy is drawn one pixel down and right first. The
 				// shadow arrow drawn over it then leaves only an embossed edge showing.
 				if (!isEnabled()) {
 					graphics.translate(1, 1);
 					graphics.setColor(UIManager.getColor("controlLtHighlight"));
 
-					for (int i = size - 1; i >= 0; i--) {
-						graphics.drawLine(offset, mid - i, offset, mid + i);
-						offset++;
-					}
+					paintArrow(graphics, size, mid);
 
 					graphics.translate(-1, -1);
 					graphics.setColor(UIManager.getColor("controlShadow"));
 				}
 
-				// Reset because the disabled pass already advanced offset to size.
-				offset = 0;
-				for (int i = size - 1; i >= 0; i--) {
-					graphics.drawLine(offset, mid - i, offset, mid + i);
-					offset++;
-				}
+				paintArrow(graphics, size, mid);
 				break;
-
-			case SwingConstants.SOUTH:
-				if (!isEnabled()) {
-					graphics.translate(1, 1);
-					graphics.setColor(UIManager.getColor("controlLtHighlight"));
-					
-					for (int i = size - 1; i >= 0; i--) {
-						graphics.drawLine(mid - i, offset, mid + i, offset);
-						offset++;
-					}
-					graphics.translate(-1, -1);
-					graphics.setColor(UIManager.getColor("controlShadow"));
-				}
-				
-				offset = 0;
-				for (int i = size - 1; i >= 0; i--) {
-					graphics.drawLine(mid - i, offset, mid + i, offset);
-					offset++;
-				}
-				break;
-
-			case SwingConstants.WEST: {
-				int i;
-				for (i = 0; i < size; i++)  {
-					graphics.drawLine(i, mid - i, i, mid + i);
-				}
-
-				if (!isEnabled()) {
-					graphics.setColor(UIManager.getColor("controlLtHighlight"));
-					graphics.drawLine(i, mid - i + 2, i, mid + i);
-				}
-
-				break;
-			}
 
 			default:
 				break;
@@ -171,4 +126,28 @@
 		graphics.translate(-x, -y);
 		graphics.setColor(saveColor);
 	}
+
+	/**
+	 * Paints the arrow in the current color, row by row from the top (NORTH, SOUTH)
+	 * or from the left (EAST, WEST).
+	 */
+	private void paintArrow(Graphics graphics, int size, int mid) {
+		boolean tipFirst = direction == SwingConstants.NORTH || direction == SwingConstants.WEST;
+		for (int row = 0; row < size; row++) {
+			int reach = tipFirst ? row : size - 1 - row;
+			paintRow(graphics, row, mid - reach, mid + reach);
+		}
+	}
+
+	/**
+	 * Paints one row of the arrow: a horizontal line for NORTH and SOUTH, a vertical
+	 * line for EAST and WEST.
+	 */
+	private void paintRow(Graphics graphics, int row, int from, int to) {
+		if (direction == SwingConstants.NORTH || direction == SwingConstants.SOUTH) {
+			graphics.drawLine(from, row, to, row);
+		} else {
+			graphics.drawLine(row, from, row, to);
+		}
+	}
 }
